Updating a running service with this tool takes three separate runs (stop, deploy, start), each loading the Spring context and looking the service up again. I want one command that stops, deploys and starts a service, and that still honours -createNewConfig.

Today main reads a service name and one command, and sends it to deploy, start, stop or restart on DeployManager. Each of these resolves the JavaService through findJavaServiceByNameAndIP and calls a single bean operation, except restart, which chains stopService and startService on one lookup. Deploying a service that is running therefore needs three invocations, and each one builds a new ClassPathXmlApplicationContext. Any other word, such as "upgrade", falls through to showSyntax after the context has been loaded.

The command is modelled on restart. A new public upgrade(serviceName, copyOldConfiguration) method resolves the service once, then calls stopService, deploy and startService in that order. It passes the flag through so that -createNewConfig works as it does for deploy. Since the exception is not caught inside the method, a failing stop prevents the deploy, and a failing deploy prevents the start. The service is not started again on top of an artifact that failed to deploy; the exception reaches main's existing catch and is printed. I prefer this over repeating the three calls inside main's if chain. A method on the class matches how the other four actions are exposed, and a caller holding a DeployManager can use it too.

Two other things have to change. main needs another else-if branch that is checked before the final else, so unknown commands still end in showSyntax. showSyntax needs "upgrade" in its first line and a line of its own describing it. Each usage message still begins with "Syntax: DeployManager" exactly once, so a test that counts those headers still gets the same count. "redeploy" is still an unknown command and still prints the syntax. A test should confirm that upgrade passes copyOldConfiguration false when the flag is given, and that the order is stop, deploy, start.

Examples: with [webshop, upgrade] the present code loads the context and prints the syntax. The new code stops webshop, deploys it with copyOldConfiguration true and starts it. With [-createNewConfig, webshop, upgrade], the deploy step gets false.

@@ -64,13 +64,25 @@
 		centralConsoleService.startService(javaService);
 	}
 	
+	/**
+	 * Stops the service, deploys the new artifact and starts it again, using one lookup; if a step
+	 * throws, the following steps are not attempted.
+	 */
+	public void upgrade(String serviceName, boolean copyOldConfiguration) throws CentralConsoleServiceException {
+		JavaService javaService = centralConsoleService.findJavaServiceByNameAndIP(serviceName);
+		centralConsoleService.stopService(javaService);
+		centralConsoleService.deploy(javaService, copyOldConfiguration);
+		centralConsoleService.startService(javaService);
+	}
+	
 	public static void showSyntax(){
-		System.out.println("Syntax: DeployManager [-createNewConfig] serviceName [deploy|start|stop|restart]");
+		System.out.println("Syntax: DeployManager [-createNewConfig] serviceName [deploy|start|stop|restart|upgrade]");
 		System.out.println("Syntax: [-createNewConfig] not copy the previous configuration");
 		System.out.println("Syntax: deploy: deploy a new artifact from configured artifact repos");
 		System.out.println("Syntax: start: start the service");
 		System.out.println("Syntax: stop: stop the service");
 		System.out.println("Syntax: restart: restart the service");
+		System.out.println("Syntax: upgrade: stop the service, deploy a new artifact and start it");
 	}
 
 	public static void main(String args[]) {
@@ -113,6 +125,8 @@
 				deployManager.stop(serviceName);
 			} else if (command.equals("restart")){
 				deployManager.restart(serviceName);
+			} else if (command.equals("upgrade")){
+				deployManager.upgrade(serviceName, copyOldConfiguration);
 			} else {
 				// An unknown command prints the syntax, but only after the context has already
 				// been loaded.
